The home view's pager can only ever hold the clean progress page. The layout already carries two page dots and updateDots already has a branch for a second page, but nothing lets a caller put a second page on the pager, so the dots always stay hidden and that branch never runs. Callers should be able to add a second page, replace or remove it later, jump to a page in code, and ask which page is showing. The dots and title should stay correct through all of this.

Right now the constructor fills pageArray with exactly one view, the CleanProgressView stored in centerView, and hands a PagerItemHost built around the HomeMainView itself to the ViewPager. After that nothing touches pageArray again. updateDots has three branches. With one page it shows the title and sets both dot alphas to 0. On page 0 of several it shows the title and the first dot at full alpha and the second at 0.48. On any other page it hides the title and swaps the dot alphas. The layout holds main_dot_view_1 and main_dot_view_2. So the view was clearly built for a two-page pager, but there is no way in from outside. The controller that drives this view can only set the state-changed, clean and detail actions.

What I want is a small public surface on HomeMainView itself. It should let a caller place one extra page next to the clean progress page, swap it for another view, take it away again, move the pager to a page, and read which page is current. The dots should follow on their own, because updateDots already knows what each page count should look like. The existing setters must behave exactly as before, and a caller that never uses the new methods must see exactly the same screen. With one page updateDots still hides both dots and keeps the title at alpha 1.

The hard part is telling the ViewPager that its page set changed. The adapter is PagerItemHost, which lives elsewhere and is probably a thin PagerAdapter over pageArray. I should not depend on its internals, and I only call what any PagerAdapter offers, reached through viewPager.getAdapter(). Appending a page at the end is the easy case. notifyDataSetChanged makes the pager ask for the new count and instantiate the new page, and the default item position of POSITION_UNCHANGED is correct for every page that already exists. Removing or replacing a page is different. With the default item position the pager keeps the old view in its item list and never destroys it, so a removed page could stay on screen or stay scrollable.

For removal and replacement I therefore take the adapter off the pager and put it back. ViewPager.setAdapter(null) destroys every item the old adapter instantiated. Setting the same adapter again rebuilds everything from the current pageArray. The order matters. The adapter has to be detached while pageArray still matches what it handed out. PagerItemHost's destroyItem probably looks pages up by position, and if I shrank the list first it could index past the end. So I split this into two private helpers. One detaches and returns the adapter, and the other reattaches it, then restores the page and refreshes the dots. pageArray is changed only between the two calls.

Another option is to call notifyDataSetChanged for every change and hope the adapter overrides getItemPosition. That cannot be checked from here, and resetting the adapter costs little with two pages. Always resetting, even when appending, would also work. But it would pull the CleanProgressView out of the pager and put it back every time a page is added, which probably disturbs whatever progress animation it is running. So appending keeps the lighter notify path, and only replace and remove pay for the rebuild.

setAdapter resets the pager to item 0 and does not report a page selection. That means the reattach helper has to restore the position and call updateDots itself. For that I need the page the user was on, so I add a currentPage field. updateDots writes it in each branch: 0 in the single-page branch and in the n == 0 branch, and n in the last branch. PageChangeListener already calls onPageSelected, which calls updateDots, so swipes keep the field up to date without touching that listener. When the adapter comes back, the helper clamps currentPage to pageArray.size() - 1, calls setCurrentItem without smooth scrolling, and then calls updateDots with the clamped value. The comment above updateDots gets a sentence about remembering the page, since the method now does more than its comment says.

Here is how one case plays out. Today, with pageArray holding only centerView, updateDots(0) leaves the title at 1.0 and both dots at 0.0. Nothing can change that. With the new code, a call to setSecondaryPage with some view appends it. pageArray.size() becomes 2, the adapter is notified, and updateDots(viewPager.getCurrentItem()) runs with 0. It takes the n == 0 branch: title 1.0, first dot 1.0, second dot 0.48. A swipe to the new page arrives as onPageSelected with 1 and takes the last branch: title 0.0, first dot 0.48, second dot 1.0, currentPage 1.

A second case is removing while the second page is showing. removeSecondaryPage detaches the adapter, drops the view from pageArray, clears secondaryPage and reattaches. The clamp gives Math.min(1, 0) = 0, the pager stays on item 0, and updateDots(0) takes the single-page branch. Both dots drop back to 0.0, the title shows, and currentPage is 0 again. Replacing the second page while it is showing keeps currentPage at 1. The new view goes into the same slot with pageArray.set, and after reattaching, setCurrentItem(1, false) lands on it.

setSecondaryPage needs some care with its argument. Passing the view that is already the second page returns early, so no rebuild happens for nothing. A view that still sits in another parent is removed from that parent first, because the pager adds it as a child and Android refuses to add a view that already has one. A view with no layout params gets the same match-parent ConstraintLayout.LayoutParams(-1, -1) the constructor gives centerView, so both pages size the same way. ViewPager converts foreign params when it adds a child, as it already does for centerView. The argument is checked with Checks.checkNotNullParameter like every other public setter here. removeSecondaryPage simply returns when there is no second page.

showPage(int, boolean) moves the pager through setCurrentItem, so dots and currentPage update through the existing listener path rather than by hand. An index below 0 or at or beyond pageArray.size() is ignored. Without that check, asking for page 1 while only one page exists would be silently clamped by ViewPager anyway, and ignoring it outright keeps the method predictable. The file builds all its messages through StringDecoder, and I have nothing meaningful to pass it, so a plain return fits better than a new exception text.

getCurrentPage returns the field, and hasSecondaryPage reports whether secondaryPage is set. Both are trivial, but they let the controller decide what to offer without reaching into the public fields. The fields do stay public, as the others in this class are, so nothing that reads them today breaks. The new field secondaryPage gets a one-line comment saying it is null while the pager holds a single page.

Each helper that needs the pager reads this.viewPager into a local and falls into Checks.throwNpe followed by throw null when it is missing. That matches every other method here, even though the constructor always sets the field. notifyPagesChanged tolerates a null adapter and still refreshes the dots. The only new import is androidx.viewpager.widget.PagerAdapter, for the helper's return type, from the ViewPager library the file already uses.

A test should pin down several things. A fresh view reports page 0 and has both dots at alpha 0. After setSecondaryPage the dots read 1.0 and 0.48 and hasSecondaryPage is true. showPage(1, false) gives currentPage 1 and the swapped alphas. Replacing the second page keeps page 1, and the new view is the pager's second child. removeSecondaryPage from page 1 returns to page 0 with hidden dots. Setting the same view twice and removing when nothing is set both change nothing. showPage with -1 or 2 is ignored.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.oh.app.R;
@@ -35,6 +36,9 @@
     public View dotView2;
     public Function0<Unit> detailAction;
     public CleanProgressView centerView;
+    // Optional second pager page next to centerView; null while the pager holds one page.
+    public View secondaryPage;
+    public int currentPage;
 
     public final ArrayList<View> pageArray = new ArrayList<>(2);
     public ViewPagerAdapter pagerAdapter;
@@ -139,6 +143,15 @@
         }
     }
 
+    // Index of the page the pager currently shows, 0 being the clean progress page.
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public final boolean hasSecondaryPage() {
+        return this.secondaryPage != null;
+    }
+
     public final void setCleanAction(ValueTransform<? super Integer, Unit> outputListener) {
 
         Checks.checkNotNullParameter(outputListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +165,50 @@
         }
     }
 
+    // Adds the given view as the second pager page, or replaces the one set before.
+    // The dots become visible as soon as the pager holds two pages.
+    public final void setSecondaryPage(View view) {
+
+        Checks.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (view == this.secondaryPage) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
+        }
+        View oldPage = this.secondaryPage;
+        if (oldPage != null) {
+            PagerAdapter adapter = detachAdapter();
+            this.pageArray.set(this.pageArray.indexOf(oldPage), view);
+            this.secondaryPage = view;
+            attachAdapter(adapter);
+        } else {
+            this.pageArray.add(view);
+            this.secondaryPage = view;
+            notifyPagesChanged();
+        }
+    }
+
     public final void setDetailAction(Function0<Unit> function0) {
 
         Checks.checkNotNullParameter(function0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.detailAction = function0;
+    }
+
+    // Drops the second pager page again; the pager falls back to the clean progress page.
+    public final void removeSecondaryPage() {
+
+        View view = this.secondaryPage;
+        if (view == null) {
+            return;
+        }
+        PagerAdapter adapter = detachAdapter();
+        this.pageArray.remove(view);
+        this.secondaryPage = null;
+        attachAdapter(adapter);
     }
 
     public final void setStateChanged(ValueTransform<? super Integer, Unit> outputListener) {
@@ -171,11 +224,28 @@
         }
     }
 
+    // Moves the pager to the given page; indexes outside the current pages are ignored.
+    public final void showPage(int page, boolean smoothScroll) {
+
+        if (page < 0 || page >= this.pageArray.size()) {
+            return;
+        }
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        } else {
+            Checks.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+    }
+
     // Shows the title on the first page only and highlights the dot of the current page;
-    // with a single page both dots are hidden.
+    // with a single page both dots are hidden. Also remembers the page in currentPage so
+    // that pages can be added or removed without losing the user's position.
     public final void updateDots(int n) {
 
         if (this.pageArray.size() == 1) {
+            this.currentPage = 0;
             ViewGroup viewGroup = this.titleContainer;
             if (viewGroup != null) {
 
@@ -200,6 +270,7 @@
                 throw null;
             }
         } else if (n == 0) {
+            this.currentPage = 0;
             ViewGroup viewGroup2 = this.titleContainer;
             if (viewGroup2 != null) {
 
@@ -225,6 +296,7 @@
                 throw null;
             }
         } else {
+            this.currentPage = n;
             ViewGroup viewGroup3 = this.titleContainer;
             if (viewGroup3 != null) {
 
@@ -254,4 +326,48 @@
     public static final void onPageSelected(HomeMainView HomeMainView, int i) {
         HomeMainView.updateDots(i);
     }
+
+    // Takes the adapter off the pager so every page it instantiated is destroyed
+    // while pageArray still matches what the adapter handed out.
+    private PagerAdapter detachAdapter() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            viewPager.setAdapter(null);
+            return adapter;
+        } else {
+            Checks.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+    }
+
+    // Puts the adapter back, returns to the remembered page if it still exists and
+    // refreshes the dots, since setting an adapter reports no page selection.
+    private void attachAdapter(PagerAdapter adapter) {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            viewPager.setAdapter(adapter);
+            int page = Math.min(this.currentPage, this.pageArray.size() - 1);
+            viewPager.setCurrentItem(page, false);
+            updateDots(page);
+        } else {
+            Checks.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+    }
+
+    // Used when a page is appended: existing pages keep their positions.
+    private void notifyPagesChanged() {
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateDots(viewPager.getCurrentItem());
+        } else {
+            Checks.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+    }
 }
